The 960x640 lobby layout only fits a screen of exactly 960x640. The ready position already follows the real screen size, but every other value is in fixed 960x640 pixels: the margins, seat sizes, panel width, the start button's bounds and all 22 font sizes. On a screen whose size differs from 960x640 but still gets this layout, text and widgets stay the same pixel size. They can leave gaps or run off an edge.

The whole design should scale uniformly so it fits inside the actual screen. The card deck sizes should stay the atlas sizes. On a true 960x640 screen, every value must come out exactly as it does today.

Today `initialize()` does the following in order. It clears resources and appends the 960x640 folder to `resourceDir`. It sets both atlas paths and then calls `initLayoutValues()`, which assigns a long run of literal metrics such as `chatTableMarginX = 40f`, `seatWidth = 106`, `panelWidth = 900` and `lineHeight = 30`. After that it loads fonts and the other assets. `loadFonts()` sets `parameter.size` to a literal before each `generateFont` call, from 12 up to 35. `buildStartGameButton()` places the button at 700, 20 with a size of 184 by 55. All of these numbers describe a 960x640 screen.

The only values that react to the real screen are `readyX` and `offsetEH`. They subtract 320 and 180 from `ScreenScale.screenWidth` and `ScreenScale.screenHeight`. So on a larger screen the ready position moves to the corner, but the distance it keeps from that corner stays at 960x640 size. Everything around it keeps its 960x640 size too. The layout test maps screen sizes to layout classes, and a 2400x1080 screen goes to the 1920x1080 layout. So layouts are probably chosen for screens near their nominal size, not only for exact matches. That makes the fixed pixel sizes a real problem and not only a theoretical one.

My approach is to treat every literal in this class as a value in 960x640 "design pixels". I compute one factor per `initialize()` and convert each value through it. The factor is the smaller of `screenWidth / 960` and `screenHeight / 640`. Taking the minimum keeps the aspect ratio and makes sure nothing designed to sit inside 960x640 crosses either edge of the real screen. Separate x and y factors would stretch seats and fonts unevenly. FreeType fonts cannot be generated at non-uniform sizes, so that option is out.

I store the factor in a private field, `designScale`, which starts at 1. Anything that runs before `initialize()` measures the screen, such as a `buildStartGameButton()` call made early, then gets exactly today's sizes. `initialize()` sets the field just before `initLayoutValues()`, because both the layout metrics and `loadFonts()` depend on it. The button is probably built later, after `initialize()`, so it also sees the measured factor. In `computeDesignScale()` I cast the `Math.min` result to float. That way the code compiles whether `ScreenScale` holds ints, floats or doubles. The method also falls back to 1 when the result is not positive, which covers a zero-sized or unmeasured screen and also NaN.

The conversion has to respect the declared types of fields that live in `LobbyAssets`. I can infer those types only from how they are assigned now. Fields assigned `40f` must be float or double, because a float literal would not compile into an int field. Fields assigned bare integers like `106` or `12` might be int. So I provide two overloads. `designToScreen(int)` returns `Math.round(value * designScale)` as an int, and `designToScreen(float)` returns a float. Each literal keeps its current suffix, so overload resolution picks the matching version. The result is assignable wherever the literal was assignable before. For `readyX` I scale only the 320 offset, keeping `ScreenScale.screenWidth - designToScreen(320)`. That expression keeps whatever type it has today.

Font sizes go through `designFontSize(int)`. It rounds like the int metrics but never returns less than 1, because a zero-pixel FreeType font makes no sense on a very small screen. The shared `parameter` object and the rule that size is set before each `generateFont` call stay the same. Only the value written into `parameter.size` changes, so each font is still generated at the size held at that moment.

The deck sizes are a deliberate exception. `deckWidth`, `deckHeight` and the extra variants are read from the "deck" region of the two atlases, so they describe texture pixels rather than design pixels. I leave them as region sizes and say so in a comment. Whether card drawing should also follow the factor still has to be checked in the drawing code. Scaling a value that is probably used for region arithmetic would be worse than leaving it alone. The button textures are a different case: stretching them to the scaled bounds is just what an actor with a texture region does.

Two examples make this concrete. On a 960x640 screen the factor is `min(1, 1)`, which is 1. `Math.round(106 * 1f)` is 106, `40f * 1` is 40f, and size 18 stays 18. `readyX` is `960 - 320 = 640`, `offsetEH` is `640 - 180 = 460`, `panelWidth` is 900, and the button ends at 884. All of this matches today's values and the existing comments, so those comments stay true.

On a 1024x768 screen the factor is `min(1.0667, 1.2)`, about 1.0667. Today that screen gets `seatWidth` 106, `panelWidth` 900, `readyX = 1024 - 320 = 704`, and fonts of 12 to 35. With scaling, `seatWidth` becomes 113 and `panelWidth` becomes 960, leaving 64 pixels beside the panel. `readyX` becomes `1024 - 341 = 683`. The button sits at about 746.7 with a width of about 196.3, so it ends near 943, still inside 1024. Font size 18 becomes 19, 12 becomes 13, and 35 becomes 37.

On an 800x480 screen the factor is `min(0.833, 0.75)`, which is 0.75. Size 18 becomes `Math.round(13.5)`, which is 14, and 35 becomes 26. `panelWidth` becomes 675 and `seatWidth` becomes 80. Today the 900-pixel panel and the button ending at 884 would both run past the 800-pixel edge.

I considered another approach: generate fonts at their fixed sizes and scale the `BitmapFont` afterwards. Scaled bitmap glyphs look blurry, and FreeType can render at the target size directly, so passing the scaled size into the generator is clearly better. I also considered adding a new layout class for each in-between resolution. That would copy this whole file for each screen, whereas one factor covers the full range from a single design.

Several comments have to follow the change. The class header said the metrics were fixed and the fonts were sized 12 to 35. It now has to say that these are 960x640 design sizes scaled by one factor, and that the deck sizes are not scaled. The button's doc comment described fixed pixel bounds, and the comment above `initLayoutValues()` called the metrics fixed. The existing remarks about readyX being 640 and the 60 pixels beside the panel on a 960-wide screen stay accurate as written.

A test should first pin down that a 960x640 screen gives exactly the present values: seat sizes, panel width, readyX 640, offsetEH 460, the button bounds, and the font line heights. That guards the no-change promise. A second case with a larger, non-matching screen should check that readyX, panelWidth and the button's right edge follow the factor and stay within the width. A third case with a tiny or zero screen should check that the factor falls back sensibly and that no font size drops below 1.

@@ -1,8 +1,11 @@
 /*
  * Supplies lobby assets for a 960x640 layout. initialize() clears earlier resources, points
- * resourceDir and both card atlas paths at the 960x640 folder, and sets fixed layout metrics and
- * deck sizes. It then loads the skin, backgrounds, nine-patches, fonts, atlases, button textures
- * and sounds in that order. loadFonts builds 22 fonts, sized 12 to 35, from two font files, and
+ * resourceDir and both card atlas paths at the 960x640 folder, and sets layout metrics and deck
+ * sizes. Layout metrics, font sizes and the start button bounds are written in 960x640 design
+ * pixels and scaled by one uniform factor that fits that design into the actual screen; the deck
+ * sizes stay the atlas region sizes. It then loads the skin, backgrounds, nine-patches, fonts,
+ * atlases, button textures and sounds in that order. loadFonts builds 22 fonts, sized 12 to 35
+ * at 960x640, from two font files, and
  * buildStartGameButton makes a toggle button whose listener starts a game on release. The fields
  * filled here are declared in LobbyAssets, not in this class.
  */
@@ -24,6 +27,37 @@
 	 */
 	public Layout960x640() {
 	}
+
+	// Size of the screen that the metrics, button bounds and font sizes in this class are written for.
+	private static final float DESIGN_WIDTH = 960f;
+	private static final float DESIGN_HEIGHT = 640f;
+
+	// Factor applied to every design-space value. It stays 1 until initialize() measures the
+	// screen, so anything built earlier keeps the written sizes.
+	private float designScale = 1f;
+
+	/**
+	 * Uniform factor that fits the 960x640 design into the current screen. The smaller of the two
+	 * ratios is used, so nothing laid out inside 960x640 runs past either edge of the screen.
+	 */
+	private float computeDesignScale() {
+		float scale = (float) Math.min(ScreenScale.screenWidth / DESIGN_WIDTH, ScreenScale.screenHeight / DESIGN_HEIGHT);
+		// An unmeasured screen (zero, negative or NaN ratio) keeps the design sizes unchanged.
+		return scale > 0f ? scale : 1f;
+	}
+
+	private int designToScreen(int value) {
+		return Math.round(value * designScale);
+	}
+
+	private float designToScreen(float value) {
+		return value * designScale;
+	}
+
+	// Font sizes are rounded like the other metrics but never fall below one pixel.
+	private int designFontSize(int size) {
+		return Math.max(1, designToScreen(size));
+	}
 	
 	/**
 	 * Left empty: no extra step is needed between the button textures and the sounds in
@@ -36,8 +70,8 @@
 
 	/**
 	 * The image paths are built from resourceDir at call time, so the textures come from whichever
-	 * folder it names then. The button is fixed at x 700, y 20 and measures 184 by 55 pixels, so
-	 * it ends at x 884 on a 960-wide screen.
+	 * folder it names then. The button sits at x 700, y 20 and measures 184 by 55 in 960x640
+	 * design pixels, scaled by the screen factor, so it ends at x 884 on a 960x640 screen.
 	 */
 	@Override
 	public void buildStartGameButton() {
@@ -46,10 +80,10 @@
 	    // The label font comes from a fixed data path, not from resourceDir.
 	    BitmapFont textBtnFont = new BitmapFont(Gdx.files.internal("data/font_login.fnt"));
 		startGameButton = ToggleButtonFactory.create(textBtnFont, press, normal, false);
-		startGameButton.setX(700);
-		startGameButton.setY(20);
-		startGameButton.setWidth(184);
-		startGameButton.setHeight(55);
+		startGameButton.setX(designToScreen(700f));
+		startGameButton.setY(designToScreen(20f));
+		startGameButton.setWidth(designToScreen(184f));
+		startGameButton.setHeight(designToScreen(55f));
 		startGameButton.setName("startGameButton");
 		
 		// A touch toggles the button down, and release toggles it back up and then calls
@@ -73,6 +107,8 @@
 		resourceDir = resourceDir + "/960x640";
 		extraAtlasPath=resourceDir+"/atlas/cardbig.atlas";
 		atlasPath=resourceDir+"/atlas/cardmini.atlas";
+		// Measured before initLayoutValues and loadFonts, which both scale their design sizes by it.
+		designScale = computeDesignScale();
 		initLayoutValues();
 		
 		loadSkin();
@@ -90,78 +126,79 @@
 		FreeTypeFontGenerator generator2 = new FreeTypeFontGenerator(Gdx.files.internal(soundDir + "/font/tahoma.ttf"));
 		// One parameter object is reused for every font. characters is set once and applies to all
 		// of them, while size must be set before each generateFont call, since each call uses the
-		// size held at that moment.
+		// size held at that moment. Each size below is a 960x640 design size passed through
+		// designFontSize, so the fonts grow or shrink with the screen.
 		FreeTypeFontGenerator.FreeTypeFontParameter parameter = new FreeTypeFontGenerator.FreeTypeFontParameter();
 		
-		parameter.size = 18; 
+		parameter.size = designFontSize(18); 
 		// Only the characters listed here are baked into each generated font. Any other character
 		// has no glyph in these fonts.
 		parameter.characters = "a\u1ea4\u1ec3l\u01a1\u00da\u1eef\u00e1\u1ea6\u00caL\u1edb\u00d9\u1eee\u00e0\u1eac\u1ebem\u1edd\u1ee4\u00f5\u1ea1\u1ea8\u1ec0M\u1ee3\u1ee6\u00d5\u1ea3b\u1ec6n\u1edf\u01b0\u1ed7AB\u1ec2N\u01a0\u1ee9\u1ed6\u00c1cfo\u1eda\u1eeb\u1ee1\u00c0CF\u00f3\u1edc\u1ef1\u1ee0\u1ea0dg\u00f2\u1ee2\u1eed\u0129\u1ea2DG\u1ecd\u1ede\u01af\u0128\u0103\u0111h\u1ecfp\u1ee8\u1ef5\u1eaf\u0110H\u200bOP\u1eea\u00fd\u1eb1ei\u00d3q\u1ef0\u1ef3\u1eb7\u00e9\u00ed\u00d2Q\u1eec\u1ef7\u1eb3\u00e8\u00ec\u1eccrv\u00e3\u1ef9\u0102\u1eb9\u1ecb\u1eceRV\u00c3\u1ef4\u1eae\u1ebb\u1ec9\u00f4sw\u1eb5\u00dd\u1eb0EI\u1ed1SW\u1eb4\u1ef2\u1eb6\u00c9\u00cd\u1ed3tx\u1eab\u1ef6\u1eb2\u00c8\u00cc\u1ed9TX\u1eaa\u1ef8\u00e2\u1eb8\u1eca\u1ed5uy\u1ebd\u1ea5\u1eba\u1ec8\u00d4\u00faY\u1ebc\u200b\u1ea7\u00eaj\u1ed0\u00f9z\u1ec5\u1ead\u1ebfJ\u1ed2\u1ee5Z\u1ec4\u1ea9\u1ec1k\u1ed8\u1ee7\u0169\u00c2\u1ec7K\u1ed4U\u01680123456789][_!$%#@|\\/?-+=()*&.:;,{}\"~\u00b4`'^<>\u20ac\u00a5\u00a3\u00a1\u00bf\u00a7\u00ab\u00bb"; 
 
 		joinFont = generator.generateFont(parameter);
 
-		parameter.size = 18; 
+		parameter.size = designFontSize(18); 
 		chatFieldFont = generator2.generateFont(parameter);
 
-		parameter.size = 15; 
+		parameter.size = designFontSize(15); 
 		smallFont = generator.generateFont(parameter);
 
-		parameter.size = 18; 
+		parameter.size = designFontSize(18); 
 		chatLabelFont = generator.generateFont(parameter);
 
-		parameter.size = 18; 
+		parameter.size = designFontSize(18); 
 		createRoomFont = generator.generateFont(parameter);
 
-		parameter.size = 15; 
+		parameter.size = designFontSize(15); 
 		chatSearchFont = generator2.generateFont(parameter);
 
-		parameter.size = 17; 
+		parameter.size = designFontSize(17); 
 		fieldFont = generator2.generateFont(parameter);
 
-		parameter.size = 19; 
+		parameter.size = designFontSize(19); 
 		listFont = generator2.generateFont(parameter);
 
-		parameter.size = 19; 
+		parameter.size = designFontSize(19); 
 		passFont = generator2.generateFont(parameter);
 
-		parameter.size = 16; 
+		parameter.size = designFontSize(16); 
 		roomLabelFont = generator2.generateFont(parameter);
 
-		parameter.size = 17; 
+		parameter.size = designFontSize(17); 
 		moneyFont = generator2.generateFont(parameter);
 
-		parameter.size = 17; 
+		parameter.size = designFontSize(17); 
 		balanceFont = generator2.generateFont(parameter);
 
-		parameter.size = 23; 
+		parameter.size = designFontSize(23); 
 		headerFont = generator2.generateFont(parameter);
 
-		parameter.size = 23; 
+		parameter.size = designFontSize(23); 
 		loginFont = generator.generateFont(parameter);
 
-		parameter.size = 35; 
+		parameter.size = designFontSize(35); 
 		titleFont = generator.generateFont(parameter);
 
-		parameter.size = 12; 
+		parameter.size = designFontSize(12); 
 		roomNameFont = generator2.generateFont(parameter);
 
-		parameter.size = 15; 
+		parameter.size = designFontSize(15); 
 		nameFont = generator.generateFont(parameter);
 
-		parameter.size = 15; 
+		parameter.size = designFontSize(15); 
 		buttonFont = generator.generateFont(parameter);
 
-		parameter.size = 12; 
+		parameter.size = designFontSize(12); 
 		chatFont = generator.generateFont(parameter);
 
-		parameter.size = 12; 
+		parameter.size = designFontSize(12); 
 		winLoseFont = generator2.generateFont(parameter);
 
-		parameter.size = 18; 
+		parameter.size = designFontSize(18); 
 		dialogFont = generator2.generateFont(parameter);
 
 
-		parameter.size = 24; 
+		parameter.size = designFontSize(24); 
 		buyInTitleFont = generator.generateFont(parameter);
 
 		// dispose when done
@@ -169,26 +206,28 @@
 		generator2.dispose();
 	}
 
-	// Fixed layout metrics; derived positions are computed afterwards in initLayoutPositions().
+	// Layout metrics in 960x640 design pixels, scaled to the screen by designScale; derived
+	// positions are computed afterwards in initLayoutPositions().
 	private void initLayoutValues() {
-		chatTableMarginX = 40f;
-		chatTableMarginY = 40f;
-		homeX = 2f;
-		mailX = 9f;
-		stateX = 11f;
-		passX = 7f;
-		backX = 6f;
-		offsetE = 2f;
-		offsetF = 7f;
-		readyOffsetX = 5f;
-		offsetH = 2f;
-		exitX = 12;
-		paddingTop = 15f;
-		paddingBottom = 15f;
-		offsetL = 2f;
-		seatWidth = 106;
-		seatHeight = 120;
-		avatarY = 39;
+		chatTableMarginX = designToScreen(40f);
+		chatTableMarginY = designToScreen(40f);
+		homeX = designToScreen(2f);
+		mailX = designToScreen(9f);
+		stateX = designToScreen(11f);
+		passX = designToScreen(7f);
+		backX = designToScreen(6f);
+		offsetE = designToScreen(2f);
+		offsetF = designToScreen(7f);
+		readyOffsetX = designToScreen(5f);
+		offsetH = designToScreen(2f);
+		exitX = designToScreen(12);
+		paddingTop = designToScreen(15f);
+		paddingBottom = designToScreen(15f);
+		offsetL = designToScreen(2f);
+		seatWidth = designToScreen(106);
+		seatHeight = designToScreen(120);
+		avatarY = designToScreen(39);
+		// The deck sizes are the atlas region sizes in texture pixels and are not scaled.
 		// findRegion returns null when an atlas has no region named deck. In that case these lines
 		// throw NullPointerException.
 		deckWidth = getPathAtlas().findRegion("deck").getRegionWidth();
@@ -196,28 +235,29 @@
 		extraDeckWidth = getExtraAtlas().findRegion("deck").getRegionWidth();
 		extraDeckHeight = getExtraAtlas().findRegion("deck").getRegionHeight(); 
 
-		layoutDU = 20;
-		layoutDV = 80;
-
-		layoutDW = 20;
-		layoutDX = 50;
-		layoutDY = 20;
-		layoutDZ = 20;
-
-		offsetEF = 100;
-		// Offsets from the top-right corner: on a 960x640 screen, readyX = 640 and offsetEH = 460.
-		readyX = ScreenScale.screenWidth - 320;
-		offsetEH = ScreenScale.screenHeight - 180;
+		layoutDU = designToScreen(20);
+		layoutDV = designToScreen(80);
+
+		layoutDW = designToScreen(20);
+		layoutDX = designToScreen(50);
+		layoutDY = designToScreen(20);
+		layoutDZ = designToScreen(20);
+
+		offsetEF = designToScreen(100);
+		// Offsets from the top-right corner, scaled like the other metrics: on a 960x640 screen,
+		// readyX = 640 and offsetEH = 460.
+		readyX = ScreenScale.screenWidth - designToScreen(320);
+		offsetEH = ScreenScale.screenHeight - designToScreen(180);
 		// On a 960-wide screen this leaves 60 pixels beside the panel.
-		panelWidth = 900;
-		offsetEJ = 300;
-		offsetEK = 600;
-
-		offsetEL = 77;
-		offsetEM = 363;
-		offsetEN = 80;
-		offsetEO = 40;
-		lineHeight = 30;
+		panelWidth = designToScreen(900);
+		offsetEJ = designToScreen(300);
+		offsetEK = designToScreen(600);
+
+		offsetEL = designToScreen(77);
+		offsetEM = designToScreen(363);
+		offsetEN = designToScreen(80);
+		offsetEO = designToScreen(40);
+		lineHeight = designToScreen(30);
 
 		initLayoutPositions();
 	}
